The snippet data carries a stroke switch, width, gradient and gradient stops as separate raw values, so every consumer has to work out for itself whether a stroke applies and what to draw. By default the switch is off while the width is still 1dp, which is easy to misread. The data object should give the resolved stroke width, gradient and stops directly, leaving the existing properties unchanged.

The class holds stroke styling as independent constructor values and never combines them. hasStroke defaults to false, while strokeWidth defaults to the dimen_1dp pixel size, so an instance built with the defaults reports a positive width for a stroke that is switched off. Code that reads only strokeWidth therefore reserves or draws a border that nobody asked for. The gradient and its stops have the same problem, because neither says whether the stroke is on. TagTitleSubtitleSnippetType21View binds this data through setData, and any other reader would have to repeat the same checks.

I resolve the stroke in the data class, since all the inputs live there. Three read-only properties are enough: visibleStrokeWidth, visibleStrokeGradientData and visibleStrokeGradientStops. The width rule comes first and the other two depend on it, so they cannot disagree about whether a stroke exists. I could instead make strokeWidth default to 0 when hasStroke is false, but that would change what current readers of strokeWidth get, and it would not help a caller that passes a width explicitly with the switch off. The raw properties and the constructor therefore stay exactly as they are.

Take a display where dimen_1dp resolves to 3 pixels. With the defaults, strokeWidth is 3 and hasStroke is false, so a reader of the raw width gets 3 today; visibleStrokeWidth gives 0 for the same instance. With hasStroke true and strokeWidth 6, visibleStrokeWidth is 6, and a gradient passed by the caller comes back from visibleStrokeGradientData. If the caller also passes the stops 0f and 1f, visibleStrokeGradientStops returns a two-element FloatArray, which is the form that Android's gradient classes take for positions.

A few edge cases need a defined answer. A zero or negative width with hasStroke true resolves to 0, and then the gradient and the stops are null as well. An empty stop list also becomes null, because Android reads null positions as an even spread, whereas an empty array would not match the number of colors. I do not compare the number of stops with the number of colors, so a caller that passes stops still has to keep the two in step. A null gradient on a visible stroke means that strokeColorData applies, and I state that in the property's comment.

All three properties are getters without backing fields, so they add no state that Gson could read or write, and the JSON keys are untouched. The header comment says that the class adds no members, which stops being true, so it has to be corrected; the class comment should also point readers to the resolved values. Tests should pin the switched-off default, a visible stroke with and without a gradient, a non-positive width, and an empty stop list. Whether the view should move to these properties still has to be checked against how it draws the stroke.

@@ -3,7 +3,8 @@
  * title/subtitle text, a bottom banner and stroke styling. Properties marked with JsonKey and
  * Expose map to the named JSON keys. The stroke gradient, gradient stops, stroke color, stroke
  * width and hasStroke carry neither annotation. The class extends SnippetStyleData and implements
- * UniversalItemData without adding members.
+ * UniversalItemData. Its only own members besides the constructor properties are getters that
+ * resolve the stroke values into what should be drawn.
  */
 package com.library.zomato.uikit.snippets.type21
 
@@ -23,7 +24,8 @@
  * The nullable icon and title/subtitle properties have no defaults, so Kotlin callers must pass
  * them, even as null. strokeColorData defaults to ColorData("grey", "200") and hasStroke to false.
  * strokeWidth defaults to the dimen_1dp pixel size, which ResourceUtils reads at construction
- * whenever no width is given.
+ * whenever no width is given. The stroke properties hold the raw values as passed, so strokeWidth
+ * can be positive while hasStroke is false. The visibleStroke properties take hasStroke into account.
  */
 class TagTitleSubtitleSnippetType21Data(@JsonKey("tag_data") @Expose val tagData: TagViewData? = null,
                                         @JsonKey("left_icon") @Expose val leftIconData: IconData?,
@@ -43,4 +45,24 @@
                                         val hasStroke:Boolean = false,
                                         @JsonKey("margin_params") @Expose val marginParams: MarginParams? = null,
 ) : SnippetStyleData(),UniversalItemData {
+
+    /** Stroke width to draw in pixels, or 0 when hasStroke is false or strokeWidth is not positive. */
+    val visibleStrokeWidth: Int
+        get() = if (hasStroke) strokeWidth.coerceAtLeast(0) else 0
+
+    /**
+     * Gradient to draw the stroke with, or null when there is no visible stroke or no gradient.
+     * A visible stroke without a gradient uses strokeColorData.
+     */
+    val visibleStrokeGradientData: GradientColorData?
+        get() = strokeGradientData?.takeIf { visibleStrokeWidth > 0 }
+
+    /**
+     * Stops of the visible stroke gradient, or null when there is no such gradient or no stops are
+     * given. Null means that the colors are spread evenly.
+     */
+    val visibleStrokeGradientStops: FloatArray?
+        get() = gradientStops
+            ?.takeIf { visibleStrokeGradientData != null && it.isNotEmpty() }
+            ?.toFloatArray()
 }
